The load-time recorder drops data quietly in several places. A page report is not sent when spmCnt is empty. An end call without a matching start is ignored. A restarted stage loses its earlier times. A stage that never ended is reported as -1. A custom record sent for an unknown ptl vanishes, and a second start of a custom record ignores its arguments. Exceptions go to stderr instead of the app log. Each of these cases should leave a debug trace that names the page or ptl, so a missing or odd number can be traced back to its calls.

This recorder is called from page code in a fixed order: pageInitStart, then the data and render stages, then a renderEnd overload that reports. Custom metrics go through startCustomReport and sendCustomRecord. Every way it can go wrong is handled by returning, overwriting or substituting a value, and none of them leaves a trace. The only log lines in the class are the successful "report args = " dumps and the UniApi.c().e calls in the custom-record catch blocks. When a dashboard shows a -1 render time or a missing page, nobody can tell from the log which call went astray.

The clearest case is in sendCommitEvent. When args is empty or its spmCnt is empty, the method returns before stageTimes.clear(). The report is dropped, and the stages stay in the map, where a later report picks them up. Nothing says this happened. I want a debug line at that return that gives the stage count and the stage keys being kept, so a dropped report and the stale stages that follow can be connected.

Inside the stage loop, getPeriodTime returns -1 whenever end is not at least start. That covers a stage whose end is still 0 and a stage given an explicit end earlier than its start. The -1 is written into the report and also added to the running total, so a total built from the sum comes out one short for each such stage. I keep that arithmetic unchanged, since consumers may already handle -1. I compute the period once into a local and, when it is negative, log the stage key, the spmCnt taken from data, and the raw start and end. Taking spmCnt from data rather than the field matters because caller args are merged last and may replace it. The log should name the value actually reported.

In the same loop, the comment already says a stage field overwrites any caller arg with the same key. That silently discards something the caller passed, so I log the replaced value next to the period that replaces it. args cannot be null at this point because the early return handles that. When no TOTAL stage and no "total" arg exist, the code substitutes the sum. I log that too, because a total that is really a sum reads differently. For example, PAGE_INIT at 120 and GET_DATA at 300 with no TOTAL reports "420" today. With the change it reports the same "420", and the log says it is a sum. If GET_DATA had never ended, the report would carry getData "-1" and total "119". The new lines leave both values alone and add a line naming getData with end = 0.

The catch block in sendCommitEvent calls e.printStackTrace(), and so do the catch blocks in timeTrackStart and timeTrackEnd. The custom-record methods already route exceptions through UniApi.c().e("PageLoadTimeTrackUtils", e). I switch these three catch blocks to the same call, so failures land in the app's own log under the same tag instead of stderr. Control flow is unchanged: the exception is still swallowed.

timeTrackStart puts a fresh entry into the map, which restarts the stage and throws away its earlier start and end. That is documented and intended, but it is also how a second, unexpected renderStart or getDataStart skews a stage. Map.put already returns the previous value, so I take it from there rather than doing a second lookup. When it is non-null, I log the new start and the discarded pair. pageInitStart clears the map first, so a normal new load does not produce this line for TOTAL or PAGE_INIT. Only a real restart does.

timeTrackEnd has two silent paths. An end with no entry, or with a start of 0 or less, returns at once. This is exactly what happens in a flow that calls getDataEnd or renderEnd without the matching start, and OrderListPresenter does call getDataEnd and renderStart separately, so the pairing is easy to get wrong. An end called twice just overwrites the earlier end. This happens, for instance, when both renderEnd(long) and a reporting renderEnd run, since each closes RENDER and TOTAL. I log the ignored end, log the replaced end with both values, and log an end that falls before its start, which is the case that later turns into -1. The stored end is computed into a local first so the old value can still be logged. After that it is assigned exactly as before. I update the comment above the check so it says these cases are logged.

For custom metrics, startCustomReport on a ptl that already has a record only calls updateTime and ignores the new field, label, type and value. A caller who starts the same ptl with a different field would never learn that the field was kept from the first start. I log the ptl and the ignored arguments after updateTime. String concatenation handles null enums and labels, so the log line cannot throw.

sendCustomRecord returns for an unknown ptl. I log the ptl there. The subtler case is the value choice. The difference is used only when both the send value and the stored start value are zero or more. Otherwise it falls back to elapsed milliseconds. When exactly one side is non-negative, the caller almost certainly meant a value metric and got a time instead.

ZenvelixBuyNewActivity shows both patterns. phoenix-block-count starts with 0.0 and is sent with 1.0, which reports "1.0" and produces no new log. block-time starts without a value and is sent with sendCustomRecord(ptl), so both sides are -1.0, the report is elapsed time, and again nothing new is logged. If someone sent phoenix-block-count through the single-argument overload, the value would become elapsed milliseconds against a start value of 0.0. The new line says so.

I considered a warning level instead of debug. The file only uses UniApi.c().d and UniApi.c().e, and I do not want to guess at other methods on that logger, so every diagnostic goes through d with the existing "PageLoadTimeTrackUtils" tag. I also considered making the dropped report throw or the -1 stage disappear from the report. Either would change what the server receives and how callers behave. The task is to make the existing behaviour traceable, not to change it.

Nothing a caller observes changes. Every report carries the same keys and values as before. stageTimes is cleared or kept in exactly the same cases. firstRender flips as before. The public signatures are untouched. The only other differences are the extra debug lines and the exceptions now going to the UniApi logger instead of stderr.

A test should pin several things. Ending a stage that was never started leaves the map empty and produces no report. Ending RENDER twice keeps the second time. A report with an empty spmCnt keeps stageTimes for the next report. A never-ended stage still reports "-1" and is still added to the summed total. A one-sided custom value still falls back to elapsed time. With a mocked UniApi logger, each of these cases should produce exactly one debug line that contains the stage key or ptl.

@@ -271,6 +271,9 @@
             // Returning here skips the clear below, so the recorded stage times survive for a
             // later report.
             if (args == null || args.size() == 0 || TextUtils.isEmpty(args.get("spmCnt"))) {
+                // Nothing is sent here, so say so in the log, with the stages that stay pending.
+                UniApi.c().d("PageLoadTimeTrackUtils", "report dropped, spmCnt is empty; "
+                        + stageTimes.size() + " stage(s) " + stageTimes.keySet() + " kept for a later report");
                 return;
             }
             data.putAll(args);
@@ -283,15 +286,27 @@
                     if (loadTime == null) {
                         continue;
                     }
-                    total += loadTime.getPeriodTime();
+                    long period = loadTime.getPeriodTime();
+                    if (period < 0) {
+                        // The -1 is still reported and summed; the log shows which stage caused it.
+                        UniApi.c().d("PageLoadTimeTrackUtils", "stage " + key + " of " + data.get("spmCnt")
+                                + " has no valid period, start = " + loadTime.start + ", end = " + loadTime.end);
+                    }
+                    total += period;
                     // A stage field overwrites any caller arg that uses the same key.
-                    data.put(key, String.valueOf(loadTime.getPeriodTime()));
+                    if (args.containsKey(key)) {
+                        UniApi.c().d("PageLoadTimeTrackUtils", "arg " + key + " = " + args.get(key)
+                                + " replaced by stage period " + period);
+                    }
+                    data.put(key, String.valueOf(period));
                     data.put( key + "Start", String.valueOf(loadTime.start));
                     data.put( key + "End", String.valueOf(loadTime.end));
                 }
                 // The sum is used only when neither a TOTAL stage nor the args supplied "total".
                 // For example, PAGE_INIT at 120 and GET_DATA at 300 with no TOTAL gives "420".
                 if (!data.containsKey(STAGE_TYPE.TOTAL.getValue())) {
+                    UniApi.c().d("PageLoadTimeTrackUtils", "no total stage recorded for " + data.get("spmCnt")
+                            + ", reporting the sum of stages = " + total);
                     data.put(STAGE_TYPE.TOTAL.getValue(), String.valueOf(total));  //未记录 total 阶段时取各阶段耗时之和
                 }
             }
@@ -304,7 +319,7 @@
             UniApi.c().d("PageLoadTimeTrackUtils", "report args = " + json);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            UniApi.c().e("PageLoadTimeTrackUtils", e);
         }
     }
 
@@ -316,9 +331,15 @@
             if (TextUtils.isEmpty(stageType.getValue())) return;
             PageLoadStageTime time = new PageLoadStageTime();
             time.start = millis <= 0 ? System.currentTimeMillis() : millis;
-            stageTimes.put(stageType.getValue(), time);
+            PageLoadStageTime previous = stageTimes.put(stageType.getValue(), time);
+            if (previous != null) {
+                // A restart throws away the earlier start and end; log what is lost.
+                UniApi.c().d("PageLoadTimeTrackUtils", "stage " + stageType.getValue() + " of " + spmCnt
+                        + " restarted at " + time.start + ", discarding start = " + previous.start
+                        + ", end = " + previous.end);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            UniApi.c().e("PageLoadTimeTrackUtils", e);
         }
     }
 
@@ -327,12 +348,25 @@
             String name = stageType.getValue();
             if (TextUtils.isEmpty(name)) return;
             PageLoadStageTime time = stageTimes.get(name);
-            // An end call with no matching start is ignored. Calling end twice keeps the later
-            // time.
-            if (time == null || time.start <= 0) return;  //未记录 直接返回
-            time.end = millis <= 0 ? System.currentTimeMillis() : millis;
+            // An end call with no matching start is ignored and logged. Calling end twice keeps
+            // the later time and logs the one it replaces.
+            if (time == null || time.start <= 0) {  //未记录 直接返回
+                UniApi.c().d("PageLoadTimeTrackUtils", "end of stage " + name + " of " + spmCnt
+                        + " ignored, the stage was never started");
+                return;
+            }
+            long end = millis <= 0 ? System.currentTimeMillis() : millis;
+            if (time.end > 0) {
+                UniApi.c().d("PageLoadTimeTrackUtils", "stage " + name + " of " + spmCnt
+                        + " ended again, replacing end = " + time.end + " with " + end);
+            }
+            if (end < time.start) {
+                UniApi.c().d("PageLoadTimeTrackUtils", "stage " + name + " of " + spmCnt
+                        + " ends at " + end + " before its start " + time.start);
+            }
+            time.end = end;
         } catch (Exception e) {
-            e.printStackTrace();
+            UniApi.c().e("PageLoadTimeTrackUtils", e);
         }
     }
 
@@ -364,6 +398,10 @@
                 //如果找到了刷新时间
                 CustomRecordParams params = customRecords.get(ptl);
                 params.updateTime();
+                // The arguments of this call are not applied; log them so the mismatch is visible.
+                UniApi.c().d("PageLoadTimeTrackUtils", "custom record " + ptl
+                        + " already started, only its time is refreshed; ignoring field = " + fieldName
+                        + ", label = " + label + ", type = " + fieldType + ", value = " + value);
             }
         }catch (Exception e){
             UniApi.c().e("PageLoadTimeTrackUtils", e);
@@ -423,6 +461,7 @@
             // be sent again.
             CustomRecordParams params = customRecords.get(ptl);
             if(params == null){
+                UniApi.c().d("PageLoadTimeTrackUtils", "custom record " + ptl + " was never started, nothing sent");
                 return;
             }
             long endTime = System.currentTimeMillis();
@@ -433,6 +472,11 @@
             if(value >= 0.0 && params.getValue() >= 0.0){
                 data.put("value",String.valueOf(value - params.getValue()));
             }else {
+                // Only one side carrying a value usually means a mismatched start and send call.
+                if(value >= 0.0 || params.getValue() >= 0.0){
+                    UniApi.c().d("PageLoadTimeTrackUtils", "custom record " + ptl + " has value " + value
+                            + " but start value " + params.getValue() + ", reporting elapsed time instead");
+                }
                 data.put("value",String.valueOf(endTime - params.getTime()));
             }
 
